On the rank list, a user who chose to be hidden still gives themselves away. The row swaps in the fixed nickname and avatar, but the gender badge, the level number, the VIP level icon and the noble icon still show that user's real values. Anyone who knows a friend's level and noble rank can pick them out.

A hidden user's row should show none of these four badges. Rows for users who are not hidden must look exactly as they do now, including when a row is reused after showing a hidden user.

Right now `bindData` does everything in one pass. It writes the real nickname, the rice count and the avatar VIP flag. It then calls `UserHelper.setGenderBadge`, `UserHelper.bindBadge` for the level and the VIP level, hides `extraIcon`, fetches the noble drawable and writes the plain level number into `levelView`. Only after all of that does it check `item.getList_stealth() == 1`. When that check passes, it overwrites the nickname with resource 2131821784 and the avatar with 2131231862. The comment above that check already admits the gap: "The level, VIP and noble badges still show real values." The gender badge is in the same position.

The cause is the order of the work. Stealth is handled as a patch on a row that has already been filled in. It is not a choice made before any identifying data reaches the views. Every badge is bound before the stealth check, so the check can only replace things. It has nothing to hide with.

I want the stealth decision made once, up front, with two separate paths. The public path does exactly what the method does today for a non-hidden user: real nickname, gender badge, level and VIP badges, noble drawable, plain level text, then `UserHelper.loadAvatar`. The stealth path sets the two fixed resources and hides the four identity badges: `genderView`, `levelView`, `vipLevelIcon` and `nobleIcon`. Work that does not depend on who the user is stays in `bindData` before the branch. That covers the rice text, `setIsVip` and hiding `extraIcon`.

I keep the rice count for hidden users. The list is a ranking by that value, and the row's position already reveals roughly how much it is, so blanking it protects nothing and makes the row meaningless. I also leave `avatarView.setIsVip(item.getVip())` as it is for every row. It is a flag on the avatar widget, not one of the badges beside the name. I only know it through that one call, so I don't want to guess an "off" value for a parameter whose type is defined elsewhere.

The code itself suggests a simpler option: keep the single pass and call `setVisibility(View.GONE)` on the four badges inside the existing stealth branch. That fails as soon as the holder is reused. The adapter builds holders per view type, and list rows are probably recycled. A row that showed a hidden user would keep its badges gone when it is rebound to an ordinary user, because nothing ever sets them back. So the public path must restore visibility explicitly.

The obvious restore is `View.VISIBLE`, but that would change today's behaviour for ordinary rows. I don't know what visibility the layout gives these views. I also don't know whether `bindBadge` or `setGenderBadge` set visibility themselves or only set images and text. If `vipLevelIcon` starts out GONE in the layout and `bindBadge` never touches visibility, forcing it visible would show an icon that today never appears.

So I record each badge's visibility in `initViews`, right after inflation, when the views hold exactly what the layout declares. The public path puts those values back before the helpers run. An ordinary row therefore reaches the helpers in the same state as on a freshly inflated holder, and whatever the helpers do from there is unchanged. I keep the four views in an array with a matching array of recorded values. Then the restore and the hide are short loops, and the set of "identity badges" is defined in one place rather than repeated in two methods.

There is one difference in ordinary rows that I accept. If a helper only ever hides a badge, for example for level 0, and never shows it again, today a later row on the same holder would inherit that hidden state. With the restore it starts from the layout value again. That probably removes a latent recycling bug rather than adding one. I still need to check it against the helpers' actual behaviour.

Inside the public path I keep the existing two comments with their code, because both remain true there. `getLevelDrawable` is still called for every noble level, including 0. `levelView.setText` still runs after `bindBadge`, so the plain number is the final text. I drop the stealth comment, since the statement that badges still show real values becomes false. The replacement comment near the branch explains that each path sets every identity view it touches, because holders are rebound.

The stealth path no longer calls `getLevelDrawable`, `bindBadge` or `setGenderBadge` at all. Nothing about the hidden user's level reaches the views, and the work is skipped. It also no longer writes the real nickname first only to overwrite it. The final text is resource 2131821784 either way, but the real name no longer passes through the view even for an instant. Hiding is enough for `levelView` and `nobleIcon`. A view that is GONE draws nothing, and the public path rewrites both before they are shown again.

Take a hidden user with level 23, VIP level 4 and noble level 2. Today the row shows the fixed nickname and avatar next to "23", the VIP level 4 badge, the noble level 2 icon and the gender badge. After the change it shows the fixed nickname and avatar with the rice count and nothing beside the name. If the same holder is then bound to an ordinary user with level 7, the badges first go back to their layout visibility. The helpers then bind level 7 and the rest, and the avatar loads from `getLogourl()`, just as on a new holder.

The medal block at the top of `bindData` is untouched, because it has nothing to do with who the user is. Tests should cover three cases. A stealth entity should leave all four badges GONE while showing the fixed nickname and the real rice text. A non-stealth entity on a fresh holder should produce the same view states as today. A stealth bind followed by a non-stealth bind on one holder should restore the four badges to their inflated visibility before the helpers apply their own changes.

@@ -17,6 +17,7 @@
 
 /**
  * Builds one ranked-user row, with the top-three medal decoration chosen by rankType.
+ * Users hidden on rank lists get a fixed nickname and avatar, and none of their identity badges.
  */
 public class RankUserHolder implements ItemHolder<RankUserEntity> {
     private ImageView rankIcon;
@@ -31,6 +32,9 @@
     private TextView levelView;
     private MyUserPhoto avatarView;
     private ImageView vipLevelIcon,extraIcon,nobleIcon;
+    // Badges that would reveal who a stealth user is, and the visibility each has in the layout.
+    private View[] identityBadges;
+    private int[] identityBadgeVisibility;
 
     private Context context;
     private Object rankType;
@@ -62,6 +66,12 @@
         vipLevelIcon = rootView.findViewById(R.id.iv_vip_level);
         extraIcon = rootView.findViewById(R.id.iv_extra_info);
         nobleIcon = rootView.findViewById(R.id.iv_noble_level);
+
+        identityBadges = new View[]{genderView, levelView, vipLevelIcon, nobleIcon};
+        identityBadgeVisibility = new int[identityBadges.length];
+        for (int i = 0; i < identityBadges.length; i++) {
+            identityBadgeVisibility[i] = identityBadges[i].getVisibility();
+        }
     }
 
     @Override
@@ -85,26 +95,65 @@
             silverLayout.setVisibility(View.GONE);
             bronzeLayout.setVisibility(View.VISIBLE);
         }
-        nicknameView.setText(item.getNickname());
         riceView.setText(String.valueOf(item.getRiceroll()));
         avatarView.setIsVip(item.getVip());
+        extraIcon.setVisibility(View.GONE);
+        // A holder may be rebound from a stealth row to a visible one and back, so each path sets
+        // every identity view it touches.
+        if (isStealth(item)) {
+            bindStealthProfile();
+        } else {
+            bindPublicProfile(item);
+        }
+    }
+
+    /**
+     * Returns whether the user asked to be hidden on rank lists.
+     */
+    private boolean isStealth(RankUserEntity item) {
+        return item.getList_stealth() == 1;
+    }
+
+    /**
+     * Shows the real nickname, avatar and badges of a user who is not hidden.
+     */
+    private void bindPublicProfile(RankUserEntity item) {
+        restoreIdentityBadges();
+        nicknameView.setText(item.getNickname());
         UserHelper.setGenderBadge(genderView, item.getGender());
         UserHelper.bindBadge(levelView, 1, item.getLevel());
         UserHelper.bindBadge(vipLevelIcon, 2, item.getVip_level());
-        extraIcon.setVisibility(View.GONE);
         // The drawable is fetched for every noble level, including 0.
         Drawable drawable = UserHelper.getLevelDrawable(context, 5, item.getNoble_level());
         nobleIcon.setImageDrawable(drawable);
 
         // This is set after bindBadge, so the plain level number is the text levelView ends with.
         levelView.setText(String.valueOf(item.getLevel()));
-        // Stealth replaces only the nickname and avatar with fixed resources. The level, VIP and
-        // noble badges still show real values.
-        if (item.getList_stealth() == 1) {
-            nicknameView.setText(2131821784);
-            avatarView.setImageResource(2131231862);
-        } else {
-            UserHelper.loadAvatar(context, item.getLogourl(), avatarView);
+        UserHelper.loadAvatar(context, item.getLogourl(), avatarView);
+    }
+
+    /**
+     * Replaces the nickname and avatar with fixed resources and hides the gender, level, VIP
+     * and noble badges, so nothing in the row points to the hidden user.
+     */
+    private void bindStealthProfile() {
+        nicknameView.setText(2131821784);
+        avatarView.setImageResource(2131231862);
+        hideIdentityBadges();
+    }
+
+    /**
+     * Puts the identity badges back to the visibility they were inflated with.
+     */
+    private void restoreIdentityBadges() {
+        for (int i = 0; i < identityBadges.length; i++) {
+            identityBadges[i].setVisibility(identityBadgeVisibility[i]);
+        }
+    }
+
+    private void hideIdentityBadges() {
+        for (View badge : identityBadges) {
+            badge.setVisibility(View.GONE);
         }
     }
 
